Every onboarding page kind except the intro and summary pages carries a feature, but the base page type offers no way to ask for it. Code that holds a plain page has to test it against each of the four feature page classes in turn and cast before it can read the feature, and it has no direct way to tell feature pages from the intro and summary pages. Any page should be able to report the feature it shows, or report none for the intro and summary pages. It should also say directly whether it is a feature page.

The abstract OnboardingPage declares nothing itself. The intro and summary pages are bare singletons. Each of the four feature page classes declares its own public final field feature, which its constructor sets to a fixed OnboardingFeatureUiState constant. Because the field lives separately in each subclass, the only route from an OnboardingPage to its feature is a chain of instanceof tests with a cast in every branch. The pager adapter does exactly this, with four branches, to pull the feature out before building a feature fragment. Any other code holding a list of pages, such as the pages list in the UI state, would have to repeat that chain.

What I want is one question that works on every page: which feature do you show? For the intro and summary pages the answer is none. I add an overridable method to the base class that returns null by default. Each feature page overrides it to return its own field. Next to it I add a final convenience method that is true exactly when that answer is non-null, so callers can pick out feature pages without listing the subclasses.

I considered two other shapes. Making the method abstract would force the intro and summary pages to declare overrides whose only job is to return null. A default in the base class says the same thing once. Moving the feature field up into the base class would change where the adapter's cast-and-read finds the field. It would also tangle with the per-class equals and hashCode, which compare and hash their own field. Leaving the fields where they are keeps every existing read and the equality rules exactly as they are.

The name matters. The obvious getter name, getFeature, would sit next to a public field called feature on each subclass. From the Kotlin side, which builds these pages in the view model, a getter and a field with the same property name can make the property access ambiguous or silently change which one is read. A name that does not look like a bean getter avoids that and also signals the nullable result, so I use featureOrNull, and isFeaturePage for the boolean.

Take a page built with new TrackerFeaturePage(). Today a caller holding it as an OnboardingPage has to check instanceof TrackerFeaturePage and cast to get OnboardingFeatureUiState.Tracker. Afterwards, featureOrNull() on that same reference returns Tracker and isFeaturePage() returns true. For IntroPage.INSTANCE there is currently nothing to ask, and the adapter compares it by reference. Afterwards featureOrNull() returns null and isFeaturePage() returns false. SummaryPage.INSTANCE behaves the same way.

The overrides return the field, and the constructors have already run Intrinsics.checkNotNullParameter on the constant. So a feature page never returns null, and isFeaturePage cannot misclassify one. The flags argument on the constructors stays ignored, and equals, hashCode and toString are left alone, so pages compare and print as before. The overrides are declared public final, like the other overridden methods in these classes. The base methods are plain instance methods, and the base class keeps its implicit constructor, so construction from the view model is unchanged.

Nothing else in the program has to move. The adapter keeps compiling and behaving as it does, since it still reads the public fields through casts. It could later be simplified to call featureOrNull once, but that belongs to its own change. The comments on IntroPage and SummaryPage still hold, because neither class gains fields or an equals override. I extend the header comment so it mentions that any page can report its feature.

A test should build each of the four feature pages and check that featureOrNull returns the matching constant (Tracker, Planner, Challenge, SavingGoal) and that isFeaturePage is true. It should check that both singletons return null and false. It is also worth asserting that featureOrNull on a feature page is the same reference as its feature field, so the new accessor and the existing field can never disagree.

@@ -3,6 +3,7 @@
  * feature pages each carry one fixed OnboardingFeatureUiState value. OnboardingPagerAdapter turns
  * each kind into a fragment, passing a feature page's value on to the feature fragment. Feature
  * pages compare by that value, so any two instances of the same feature page class are equal.
+ * Any page can report its feature without a cast; intro and summary pages report none.
  */
 package app.onboarding;
 
@@ -11,6 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OnboardingPage {
+
+    /**
+     * The feature this page shows, or null for pages that show none (IntroPage, SummaryPage).
+     * Feature pages override this to return their fixed feature value.
+     */
+    public OnboardingFeatureUiState featureOrNull() {
+        return null;
+    }
+
+    /**
+     * True exactly when this page shows a feature, so callers need not test each feature page class.
+     */
+    public final boolean isFeaturePage() {
+        return featureOrNull() != null;
+    }
 
     /**
      * Has no fields and no equals override, so when the adapter compares with Intrinsics.areEqual
@@ -76,6 +92,11 @@
             // closing parenthesis.
             return new StringBuilder("TrackerFeaturePage(feature=").append(feature).append(')').toString();
         }
+
+        @Override
+        public final OnboardingFeatureUiState featureOrNull() {
+            return feature;
+        }
     }
 
     public static final class PlannerFeaturePage extends OnboardingPage {
@@ -122,6 +143,11 @@
         public final String toString() {
             return new StringBuilder("PlannerFeaturePage(feature=").append(feature).append(')').toString();
         }
+
+        @Override
+        public final OnboardingFeatureUiState featureOrNull() {
+            return feature;
+        }
     }
 
     public static final class ChallengeFeaturePage extends OnboardingPage {
@@ -165,6 +191,11 @@
             // Yields "ChallengeFeaturePage(feature=" plus the feature's string form and ")".
             return new StringBuilder("ChallengeFeaturePage(feature=").append(feature).append(')').toString();
         }
+
+        @Override
+        public final OnboardingFeatureUiState featureOrNull() {
+            return feature;
+        }
     }
 
     public static final class SavingGoalFeaturePage extends OnboardingPage {
@@ -208,5 +239,10 @@
         public final String toString() {
             return new StringBuilder("SavingGoalFeaturePage(feature=").append(feature).append(')').toString();
         }
+
+        @Override
+        public final OnboardingFeatureUiState featureOrNull() {
+            return feature;
+        }
     }
 }
